On the refund detail page, an order that failed on the pay account with return-back enabled still gets its action row and border line, although its modify button is hidden. Hide the row there, as already happens for excess payments, so users don't see a pointless strip.

The action row decides its visibility from the refund status and a flag called excessRefund. That flag requires isEnabledReturnBack() and then tests isExcessPayment() twice, joined by an or. The second operand adds nothing. The modify button's own rule, inside its return-back branch, hides the button when either isOrderCancleByPayAccountFail() or isExcessPayment() holds. The repeated call looks like a slip for the pay-account check, and because of it the row and the button disagree about one kind of order.

Take an order with refund status 3, return-back enabled, the pay-account failure flag true and the excess flag false. Today excessRefund is false, so the status 3 branch makes both the row and its border visible, while the modify button is set to GONE once the account also reports return-back. The revoke button is probably hidden for such an order too, which would leave an empty strip; that still has to be checked. With the corrected rule the flag is true, the first branch wins, and row and border are both GONE. An excess payment with return-back enabled gives true before and after, so nothing changes there.

Swapping the duplicated call in place would be enough to correct the result, but the same pair of conditions would then be spelled out separately for the row and for the button, which is how they could drift apart. I prefer one small private method, isPayFailOrExcess(), used by both. The return-back test stays outside it, because the row reads that from the order and the button reads it from the refund account, and I don't want to change either source. The flag also needs a name that no longer speaks only of excess payments, and the comments beside it have to follow.

Status 0 is affected as well: a pay-account failure with return-back enabled now hides the row, where today the layout's visibility is left alone. With return-back disabled on the order, the flag stays false and status 3 still shows the row. A test should pin down status 3 with each of the two flags set alone, with return-back on and off, and an ordinary status 3 order that keeps its row.

@@ -105,19 +105,27 @@
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.activity_refund_order_detail_action_ll);
         View borderView = findViewById(R.id.refund_action_border_view);
         int status = order.getRefundStatus();
-        // True only when return-back is enabled on the order and the order is flagged as an excess
-        // payment.
-        boolean excessRefund = (order.isEnabledReturnBack() && (order.isExcessPayment() || order.isExcessPayment()));
-        // Statuses 1 and 2, or an excess refund, hide the action row, and status 3 shows it. Any
-        // other status, for example 0 without an excess refund, leaves the visibility the layout
-        // had.
-        if (status == 1 || status == 2 || excessRefund) {
+        // True only when return-back is enabled on the order and the order either failed on the
+        // pay account or is flagged as an excess payment.
+        boolean returnBackOnly = order.isEnabledReturnBack() && isPayFailOrExcess();
+        // Statuses 1 and 2, or a return-back order as above, hide the action row, and status 3
+        // shows it. Any other status, for example 0 on an ordinary order, leaves the visibility
+        // the layout had.
+        if (status == 1 || status == 2 || returnBackOnly) {
             linearLayout.setVisibility(View.GONE);
             borderView.setVisibility(View.GONE);
         } else if (status == 3) {
             linearLayout.setVisibility(View.VISIBLE);
             borderView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether the order failed on the pay account or is flagged as an excess payment. The action
+     * row and the modify button share this rule.
+     */
+    private boolean isPayFailOrExcess() {
+        return order.isOrderCancleByPayAccountFail() || order.isExcessPayment();
     }
 
     /**
@@ -353,7 +361,7 @@
         // The button is hidden only when return-back is enabled and the order failed on the pay
         // account or is an excess payment. Every other combination shows it.
         if (refundAccountBean.isEnableReturnBack()) {
-            if (order.isOrderCancleByPayAccountFail() || order.isExcessPayment()) {
+            if (isPayFailOrExcess()) {
                 tvModify.setVisibility(View.GONE);
             } else {
                 tvModify.setVisibility(View.VISIBLE);
